After a job is created, the jobs page confirms it but opens the tab named in the request, or "scheduled" if none is named. A job that is disabled or already running is not listed there, so the user has to hunt through the tabs for it. The page should open on the tab that holds the new job. Other pages that know only a job's owner and name should be able to link to its tab in the same way, with the event `show_job` plus `sname` and `oname`. If the job cannot be found, the requested tab opens as it does today.

The tab on the jobs page is decided by `getPageName`, which reads the `pageName` request parameter and, as its comment says, treats a missing value as the "scheduled" tab. Nothing about the job itself enters into that choice. That is fine when a user clicks a tab, but poor when the request is about one particular job, because the tab a job belongs on depends on its state and not on where the request came from.

The `create_ok` branch is where this hurts most. It puts a confirmation in the `info` attribute, drops the cached bean so that the rows are loaded again, and leaves the page name alone. The user reads that the job exists and may be looking at a list that does not contain it. The fresh bean does not help, since the wrong list is being shown, however up to date it is.

The class already has the missing piece. `getJobPage` takes a schema name and a job name and returns the page to use for that job. It also refreshes the bean "for the new page", so it is meant to steer which tab is displayed. What is missing is a step that takes its answer and makes the rest of the request follow it, so I build on this method and do not write a second lookup.

The simplest approach would be to assign the result to the local `pageName` in the event handler and stop there. That is not enough. `getPageName` is a separate method that goes back to the request parameter each time, and `getBean` and the refresh link probably rely on it. The page would then draw the "running" tab while the bean was initialized for "scheduled", and a refresh would jump back to the wrong tab. The choice has to be known to `getPageName` itself.

A redirect to the right tab would also keep things consistent, because the new request would carry the correct `pageName`. But the confirmation in `create_ok` is a request attribute, and a redirect starts a new request without it. The user would land on the right tab and lose the message. So I keep everything inside the one request and record the chosen tab as an attribute, `JOB_PAGE_ATTR`, which `getPageName` consults before the parameter.

The recorded value is one of the fixed names that `getJobPage` returns, never text from the request, so `getPageName` can return it as it is. The parameter path below it is untouched. For any request that does not look up a job the attribute is absent, and the page name comes out exactly as it does now.

The new helper, `selectJobPage`, does the lookup, records the tab, and refreshes the bean. The order matters: the attribute has to be set before `getBean` is called, so that the bean is initialized for the tab about to be shown. The forced `initRunning` and `init` calls move there from `getJobPage`, which leaves that method as a plain lookup. I keep both calls, because a job that has changed state may still sit in the other list. The helper also calls `setFromPage`, since after `create_ok` the bean is a new one that has not been told its page.

Take a disabled job HR.J1, created with a request that has no `pageName`. Under the present lines the confirmation is set, the bean is removed, and the page name stays "scheduled", a tab on which a disabled job does not belong. Under the new lines `getJobPage` returns "unscheduled", the attribute holds that value, and both the local page name and every later `getPageName` call in the request give "unscheduled". The confirmation text is the same as before.

The second need is linking. A page that shows a job by owner and name has no way to build a link to the right tab, because it would have to know the job's state at the moment of the click. An event that resolves the tab on arrival solves this, and with the helper in place the branch is tiny. I name it `show_job`, in line with `create_like` and `run_now`, and it reads the same `sname` and `oname` parameters the other job events use.

For a link with `event=show_job`, `sname=HR` and `oname=J2`, where J2 is running, the present code has no such branch, so the request falls through and shows "scheduled". With the new branch the page name becomes "running". If the job has since been dropped and the link also carries `pageName=history`, the lookup returns "" and the helper hands back `getPageName`, which is "history". The parameter therefore doubles as the fallback, and whoever writes the link can choose it.

The failure case needs the same care in both branches. `getJobPage` returns "" when it has no answer, whether the job is missing or cannot be read, and an empty string must never become the page name, because that name probably also picks the JSP. The helper tests for it first and leaves the attribute unset. It also skips the forced refresh in that case: after `create_ok` the bean has been removed anyway, and for `show_job` the requested tab should behave as it would without the event.

Two limits are worth stating. The job can change state between the lookup and the drawing of the list, so a very short job may have left the "running" tab by then; a later refresh reloads that same tab and does not look the job up again. And the feature opens the right tab, not the right row. If the list is long, the job may still be further down, and selecting it would need work in the bean and the JSP that goes beyond this change.

One thing still has to be checked outside these lines. If `JobsBean` or a JSP reads the `pageName` parameter directly, it would see the requested tab and not the chosen one. The handler probably publishes the final name as a request attribute for the JSP, in which case the pages are fine, but the bean's `init` methods deserve a look. The names must also arrive as the database stores them, because a differently cased name would probably find nothing and end in the fallback.

Tests should pin down the chosen tab for a scheduled, a running and a disabled job after `create_ok`, with the confirmation still present each time. They should repeat this for `show_job`, including a request that names a different tab, to show that the job wins. A missing job and absent names should both give the requested tab, or "scheduled" when none is given. Last, the refresh link after a successful lookup should carry the chosen tab, since that is what the request attribute is for.

@@ -41,6 +41,10 @@
   private static final String HELP_PREFIX = "oemdba_consens_";
   private static final String HELP_SUFFIX = "_page";
 
+  // Request attribute with the tab that holds the job to show. While it is set, it takes
+  // precedence over the "pageName" request parameter.
+  private static final String JOB_PAGE_ATTR = "schedulerJobPage";
+
   // Constructors
 
   /**
@@ -430,11 +434,19 @@
 
 
   /**
-   * Return the page name being invoked
+   * Return the page name being invoked, or the page of the job that
+   * was selected by selectJobPage during this request
    */
   private String getPageName(PageInfo pageInfo)
   {
     HttpServletRequest request = pageInfo.getServletRequest();
+
+    // A job that was looked up by name decides the tab, whatever tab the request asked for. The
+    // value is one of the fixed page names, so it needs no encoding.
+    String sJobPage = (String) request.getAttribute(JOB_PAGE_ATTR);
+    if (sJobPage != null)
+      return sJobPage;
+
     String sPageName = request.getParameter("pageName");
 
     // A missing pageName means the "scheduled" tab. The value is URL-encoded because it ends up in
@@ -535,6 +547,11 @@
       // Since an object is created, the cached bean is not refreshed
       // So remove the cached bean to force refresh
       removeBean(pageInfo);
+
+      // Open the tab that lists the new job, which depends on its state. A disabled job, for
+      // example, is on "unscheduled". The confirmation is a request attribute, so the tab is
+      // switched within this request and not by a redirect.
+      pageName = selectJobPage(pageInfo, sname, oname);
     }
     else
     if ("goto".equals(event))
@@ -743,6 +760,16 @@
       jobsBean.handleSort(pageInfo);
     }
     else
+    if ("show_job".equals(event))
+    {
+      // Link from a page that knows only the owner and name of a job
+      // Open the tab that lists the job now. The pageName parameter is the tab to fall back to
+      // when the job is not found.
+      String sname = request.getParameter("sname");
+      String oname = request.getParameter("oname");
+      pageName = selectJobPage(pageInfo, sname, oname);
+    }
+    else
     if ("viewStatus".equals(event))
     {
       String url = jobsBean.getViewStatusURL(pageInfo, getSelectedIndex(pageInfo));
@@ -989,7 +1016,8 @@
    *  @param pageInfo  the HTTP page info
    *  @param sname     the schema name of the job
    *  @param oname     the name of the job
-   *  @return the page name to use
+   *  @return "scheduled", "running" or "unscheduled", depending on the state of the job,
+   *          or "" if the job is not found or cannot be read
    */
   private String getJobPage(PageInfo pageInfo, String sname, String oname)
   {
@@ -1046,13 +1074,39 @@
       JDBCUtil.close(stmt, rs);
     }
 
+    return pageName;
+  }
+
+
+  /**
+   *  Make the page that lists the given job the current page of this request.
+   *  If the job is not found, the requested page stays the current page.
+   *  @param pageInfo  the HTTP page info
+   *  @param sname     the schema name of the job
+   *  @param oname     the name of the job
+   *  @return the page name to display
+   */
+  private String selectJobPage(PageInfo pageInfo, String sname, String oname)
+  {
+    String jobPage = getJobPage(pageInfo, sname, oname);
+    if (jobPage.equals(""))
+    {
+      return getPageName(pageInfo);
+    }
+
+    // Set the page before getBean is called, so that the bean is initialized for the new page and
+    // the refresh URL leads back to it.
+    HttpServletRequest request = pageInfo.getServletRequest();
+    request.setAttribute(JOB_PAGE_ATTR, jobPage);
+
     // Update bean attributes for the new page
     JobsBean jobsBean = (JobsBean) getBean(pageInfo);
-      // Runs whatever page was found, even "", but not after the early return for null names.
-      jobsBean.initRunning(pageInfo, true);
-      jobsBean.init(pageInfo, true);
-
-    return pageName;
+    jobsBean.setFromPage(jobPage);
+    // Both lists are reloaded, because a job that changed its state may still be in the other one.
+    jobsBean.initRunning(pageInfo, true);
+    jobsBean.init(pageInfo, true);
+
+    return jobPage;
   }
 
 }
